The subscription handling in TelephoneEnv is longer than the rules it expresses. The card type for dual and single mode is spelled out in two near-identical branch ladders. The operator numeric and preferred-APN lookups each repeat the same subscription test and error log, and the preferred-APN setter and the MMS check carry redundant statements. State each rule once, so that a later correction cannot reach one copy and miss another. Callers must notice nothing: return values for every subscription id, log tag and messages, and the public interface all stay as they are.

The class answers questions about a subscription id, and the rules behind those answers are small. The code that states them is not. getCardType chooses between dualSimCardType and singleSimCardType, and each of those walks through the same three cases. Further down, getOperatorNumeric and getPreferAPNUri each test for subscription 0 and log the same kind of error otherwise. I want each rule written once.

The two card-type helpers differ only in the numbers they return. dualSimCardType gives 2 for id 0, 3 for id 1 and 2 for anything else. singleSimCardType gives 0, 1 and 0 for the same three cases. In both, the last branch repeats the result of the first, so the test for 0 decides nothing. The only question that matters is whether the id is 1.

Seen that way, the dual values are the single values plus 2. So getCardType can first work out 0 or 1 from the id, then add an offset when dualGsmPhone is set. The existing comment above the return already describes exactly this mapping, including the example of id 7, and it stays true word for word. The code simply becomes as short as the comment that explains it.

Two inputs show that the arithmetic holds. For getCardType(7) with dualGsmPhone true, the present code enters dualSimCardType, misses both tests and returns 2. The new code finds that 7 is not SECOND_SUB_ID, takes 0 and adds 2, which is again 2. For getCardType(1) with the flag false, the present code returns 1 from singleSimCardType, and the new code returns 1 with no offset.

I considered keeping one helper that takes the first and second values as parameters, called with 2 and 3 or with 0 and 1. It would remove the duplicated ladder, but it would hide the relation between the two modes behind four loose numbers. A lookup array would need its own bounds handling for ids such as 7 or -1, which today fall quietly into the first card. The offset needs no such care.

The second repetition is the subscription check. Both lookups compare subId with 0, and on a mismatch both call Log.e with the tag TelephoneEnvInterface and a message made of the method name followed by simId ERROR!. Only the fallback differs: an empty string for the operator numeric, null for the URI. The check and the log belong together in one place, while the fallback belongs to each caller.

That is why checkPrimarySubId returns a boolean rather than a default value. It takes the id and the name of the asking method, returns true for subscription 0, and otherwise logs and returns false. Each lookup then handles the unsupported case first and leaves with its own fallback, so the real answer sits unindented at the end. A generic helper that also returned the fallback would have to juggle a String and a Uri for no gain.

The log output has to stay identical, since someone may filter on it. For getOperatorNumeric(1), the present code logs getOperatorNumeric simId ERROR! under that tag and returns an empty string. In the new code the helper receives getOperatorNumeric, joins it to the suffix that begins with a space, logs the same text at the same level and returns false, after which the method returns the same empty string.

The same goes for the URI. getPreferAPNUri(0) still parses the preferred-APN address and logs nothing. Any other id, negative ones included, still yields one error line and null. The comment warning callers to handle that null moves with the return it describes, and so does the note in getOperatorNumeric that the result is never null. Both are contracts that a caller depends on, so neither should be lost while the branches are turned around.

Passing the method name as a string has a cost: renaming one of these methods would not update the text by itself. That weakness is already present, because each message spells out its method name today. Deriving the name from a stack trace would be slower and would break if method names were shortened at build time, so the literal is the better trade.

I give names to the numbers that now carry meaning: the primary id 0, the second id 1 and the offset 2, together with the log tag. They are private, so nothing new becomes part of what other classes can reach. I keep the primary and the second id as separate constants because they serve different rules. One limits which subscription can be looked up, and the other selects a card type, where unknown ids are accepted.

Two smaller spots suffer from the same excess. setPrefApn ends with a bare return in a void method, where the comment alone already says that the call has no effect. isReceiveMMS turns a boolean into its opposite through a conditional that yields false or true. A plain negation says the same thing: when the model matches, the answer is false, otherwise true. The model list stays where it is, since it is used only there.

The header comment says that getCardType picks between a dual-SIM and a single-SIM mapping. Once there is a single mapping with a shift, that wording would send a reader looking for two separate tables, so I adjust it to describe the shift. I leave the flag itself alone. It is static and shared by every instance, and changing how it is set or read would be a question of behaviour rather than of simplification.

A test should pin the card types for ids 0, 1, 7 and -1 with dualGsmPhone both false and true, restoring the flag afterwards because it is shared. That gives 0, 1, 0, 0 and then 2, 3, 2, 2. It should also check that both lookups return their own fallback for id 1 and log one error each with the present tag and text. For the MMS check, a matching and a non-matching model cover the negation.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared telephony-environment interface to a device whose TelephonyManager may offer a
  * dual-GSM switch. The context constructor probes that switch by reflection and stores the answer
- * in a static flag, which getCardType reads to pick between a dual-SIM and a single-SIM mapping.
+ * in a static flag, which getCardType reads to decide whether to shift the single-SIM card types
+ * into the dual-GSM range.
  * Operator numeric and the preferred-APN URI are answered only for subscription 0. APN rows are
  * read from the platform carriers provider, and the preferred APN cannot be changed through this
  * class.
@@ -26,6 +27,17 @@
 
 public class TelephoneEnv extends TelephoneEnvInterface {
 
+	private static final String TAG = "TelephoneEnvInterface";
+
+	/** The only subscription that has an operator numeric and a preferred-APN URI here. */
+	private static final int PRIMARY_SUB_ID = 0;
+
+	/** The only subscription mapped to the second card type; every other id gets the first. */
+	private static final int SECOND_SUB_ID = 1;
+
+	/** Distance from the single-SIM card types, 0 and 1, to the dual-GSM ones, 2 and 3. */
+	private static final int DUAL_GSM_CARD_TYPE_OFFSET = 2;
+
 	/**
 	 * Static, so every instance shares it, including those made with the no-argument constructor;
 	 * each context constructor overwrites it, and the most recent probe wins.
@@ -45,38 +57,29 @@
 	public int getCardType(int subId) {
 		// Dual mode maps subId 0 to 2 and 1 to 3; single mode maps 0 to 0 and 1 to 1. Any other id
 		// gets the value for 0, e.g. subId 7 gives 2 in dual mode.
-		return dualGsmPhone ? dualSimCardType(subId) : singleSimCardType(subId);
+		int cardType = (subId == SECOND_SUB_ID) ? 1 : 0;
+		return dualGsmPhone ? cardType + DUAL_GSM_CARD_TYPE_OFFSET : cardType;
 	}
 
-	private int dualSimCardType(int subId) {
-		if (subId == 0) {
-			return 2;
-		} else if (subId == 1) {
-			return 3;
-		} else {
-			return 2;
+	/**
+	 * Tells whether subId is the one subscription the lookups below can answer for, and logs an
+	 * error naming the asking method when it is not.
+	 */
+	private boolean checkPrimarySubId(int subId, String method) {
+		if (subId == PRIMARY_SUB_ID) {
+			return true;
 		}
-	}
-
-	private int singleSimCardType(int subId) {
-		if (subId == 0) {
-			return 0;
-		} else if (subId == 1) {
-			return 1;
-		} else {
-			return 0;
-		}
+		Log.e(TAG, method + " simId ERROR!");
+		return false;
 	}
 
 	@Override
 	public String getOperatorNumeric(int subId) {
-		if (subId == 0) {
-			return SystemProperties.get("gsm.sim.operator.numeric", "");
-		} else {
+		if (!checkPrimarySubId(subId, "getOperatorNumeric")) {
 			// Any subscription other than 0 gets an empty string, never null.
-			Log.e("TelephoneEnvInterface", "getOperatorNumeric simId ERROR!");
 			return "";
 		}
+		return SystemProperties.get("gsm.sim.operator.numeric", "");
 	}
 	
 	@Override
@@ -86,13 +89,11 @@
 
 	@Override
 	public Uri getPreferAPNUri(int subId) {
-		if (subId == 0) {
-			return Uri.parse("content://telephony/carriers/preferapn");
-		} else {
-			Log.e("TelephoneEnvInterface", "getPreferAPNUri simId ERROR!");
+		if (!checkPrimarySubId(subId, "getPreferAPNUri")) {
 			// Callers must handle null here for any subscription other than 0.
 			return null;
 		}
+		return Uri.parse("content://telephony/carriers/preferapn");
 	}
 
 	@Override
@@ -127,7 +128,6 @@
 	@Override
 	public void setPrefApn(Context context, int simId, int id) {
 		// Has no effect on this device.
-		return;
 	}
 
 	@Override
@@ -136,7 +136,7 @@
 				"HTC Z510d",
 		};
 		// Only the listed model reports false; every other model reports true.
-		return DeviceModelMatcher.matchesModel(MODELS) ? false : true;
+		return !DeviceModelMatcher.matchesModel(MODELS);
 	}
 
 	@Override
